When a trend picture fetched over http cannot be decoded, the spinner keeps turning and the user is never told the load failed. Let callers optionally supply a picture to show instead, ending the spinner. Callers that supply none should see no difference.

In showLocalImage everything visible to the user hangs on one check: only when decodeScaledByWidth returns a bitmap does the target get its source path, its bitmap and its visibility, and only then is the spinner stopped and hidden. A null result does nothing at all, so a truncated or missing cache file looks exactly like a slow load that never ends.

I want the caller to choose the substitute, because this class has no picture of its own and the screens using it probably want different ones. So it becomes an optional bitmap with a setter next to setImageView. Stopping the spinner on every failure would be simpler, but it would leave an empty space with no explanation and would change what present callers get. Falling back to the supplied bitmap before the existing check lets the same reveal and spinner code serve both outcomes.

The source path needs care. It should be set only when the file really decoded, since whatever reads it from the image would otherwise be pointed at an unreadable file. So setmPicSrcPath moves under the decode result, still ahead of setSrcBitmap. Pictures loaded from a plain local path are outside this need and keep their handling. If the downloader never calls back after a failed download, this code does not run; that still has to be checked, as does whether MyImage recycles bitmaps it is given, which would matter for a shared substitute.

Take a cached file that decodes to null, with a spinner set. Today the image is untouched and the spinner runs on; with a substitute supplied, that bitmap is shown, the image becomes visible, the spinner stops and is hidden, and no path is set. Without a substitute the result is the same as today. A file that decodes gives its own bitmap and path whether or not a substitute exists. A test should pin those three cases, including the absent path.

@@ -42,6 +42,10 @@
      * Decode sample size, passed through to ImageUtil.decodeScaledByWidth.
      */
     private int sampleSize;
+    /**
+     * Shown by showLocalImage when the cached file does not decode; null means nothing is shown.
+     */
+    private Bitmap failureBitmap;
 
     public TrendImageLoader(String url, MyImage myimage, int sampleSize)
     {
@@ -85,6 +89,14 @@
     public void setReservedWidth(int reservedWidth)
     {
         this.reservedWidth = reservedWidth;
+    }
+
+    /**
+     * Optional picture to show in place of an http image that cannot be decoded.
+     */
+    public void setFailureBitmap(Bitmap failureBitmap)
+    {
+        this.failureBitmap = failureBitmap;
     }
 
     public void setImageView(RotateImageView rotateImageView)
@@ -153,13 +165,18 @@
 
             Log.e("LoadTrendImageOperate", (new StringBuilder("filePath ==")).append(filePath).toString());
             Bitmap bitmap = ImageUtil.decodeScaledByWidth(filePath, availWidth, sampleSize);
+            // The source path is set only for a file that decoded, never for the failure bitmap.
+            if (bitmap != null)
+                targetImage.setmPicSrcPath(filePath);
+            else
+                bitmap = failureBitmap;
+
             if (bitmap != null)
             {
-                targetImage.setmPicSrcPath(filePath);
                 targetImage.setSrcBitmap(bitmap);
                 targetImage.setVisibility(View.VISIBLE);
-                // The spinner is optional and is stopped only once a bitmap decodes; if decoding
-                // fails, it keeps running.
+                // The spinner is optional and is stopped only once a bitmap is shown; if decoding
+                // fails and no failure bitmap is set, it keeps running.
                 if (imageView != null)
                 {
                     imageView.stop();
